The "return home or vanish" part of the Ethereal John tick logic is hard to follow and easy to break. The saved X, Y and Z are read from persistent data again in every call that uses them: the standable check, the teleport, the player move, every particle spawn and the sound. The particle burst loop is written out twice. The sound-playing block is also duplicated between the screech and the return. The removal branch repeats the standable check just to negate it. I want this logic simplified so that the saved spot, the burst and the sound each appear once, with unchanged in-game behaviour.

The procedure does two separate jobs. First, it gives the entity a small chance to screech while no player is inside the 34-wide box around it. Second, when the entity is outside the overworld and below Y 1, it either sends the entity back to a saved spot or removes it. Almost all of the clutter is in the second job. The saved coordinates live in persistent data under "X", "Y" and "Z", and every use fetches them again with `m_128459_`. Inside the return branch, the particle loop runs 15 times and calls `m_8767_` twice per pass, so each key is read 30 times in the loop alone. The standable check, `m_6021_`, the `m_9774_` call and the firecharge sound then repeat the same three reads.

These lookups do not change behaviour. Nothing between them writes X, Y or Z, and a teleport moves the entity but does not touch its persistent data. The problem is readability: every line is three times as long as it needs to be, and a typo in one of the many string keys would quietly send the particles or the sound somewhere else. I will read the three values once, right after the dimension and height check, into `homeX`, `homeY` and `homeZ`, and use those locals everywhere in both branches.

The particle burst is copied outright. The return branch loops 15 times around two `m_8767_` calls at the saved spot, and the removal branch runs the same loop with the same two particle types and the same count and spread, but at the passed x, y, z. Only the position differs, so I will move the loop into a private static helper that takes the world and a position, and call it with the saved spot in one branch and x, y, z in the other. Inside the helper, a single `instanceof ServerLevel` test can guard both spawns instead of two identical tests in a row. The particles and their order within each pass stay the same.

Sound playing is the third duplicate. The screech and the firecharge both do the same thing: check `instanceof Level`, call `m_5594_` with a `BlockPos` on the server, otherwise call `m_7785_` with the raw coordinates, pitch 1, and look up the event by `ResourceLocation`. They differ only in the sound id, the source and the volume (2 against 1). A helper taking those three values covers both. The screech additionally requires `!world.m_5776_()` before anything happens, so I will keep that test at the call site rather than build it into the helper. Otherwise the firecharge sound, which has no such outer test today, would change.

The removal branch is `else if` on the exact negation of the `if` condition. The same block state is looked up again at the same position, and nothing in between can change it, because the first branch did not run. A plain `else` says the same thing, avoids a second `m_8055_` call, and cannot drift out of sync if someone later changes the standable test in only one place.

I considered moving the whole return branch into one helper, but that would hide the order of the steps, which the comments describe and which matters: teleport, player move, particles, effect, sound. Small helpers for the two repeated actions plus local coordinates keep that order visible in `execute`. Extracting the screech timer is outside this task; it appears only once and has no duplication.

As an example, take an entity in a non-overworld dimension at Y 0.4 with saved values X 10.5, Y 64 and Z -3.5, whose block at (10.5, 63, -3.5) is standable. Today the entity goes to (10.5, 64, -3.5), the burst plays there, the effect is applied for 10000 ticks, and the firecharge sound plays at that spot. With the new lines it is exactly the same, but each key is read once. If that block is not standable, today the condition is evaluated twice and the entity is discarded on the server with the burst at the passed x, y, z. With the new lines it is evaluated once and the same removal and particles follow. For a screech roll below 0.006 with "screech1" true, the sound "john_mod_aether:ethereal_john_ambient" still plays at x, y, z on the HOSTILE source at volume 2, only from the server side.

The existing comments stay accurate. The comment on removal particles still holds, because the helper is called with x, y, z there. The note about the server player path sending the current rotation still describes the `m_9774_` call. No imports become unused: `BlockPos`, `ResourceLocation` and `ForgeRegistries` move into the sound helper, and `ParticleTypes` and `ServerLevel` move into the burst helper. The entity still calls `execute` with its level, position and itself, and that signature does not change.

A test should pin down three things: the particle positions in both branches, the sound id, source and volume in both places, and that a non-standable saved spot still leads to discard with the burst at the passed position rather than the saved one.

@@ -29,13 +29,8 @@
 			// delay of 100, so there is at most one screech per window.
 			if (entity.getPersistentData().m_128471_("screech1") && Math.random() < 0.006) {
 				entity.getPersistentData().m_128379_("screech1", false);
-				if (!world.m_5776_() && world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("john_mod_aether:ethereal_john_ambient")), SoundSource.HOSTILE, 2, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("john_mod_aether:ethereal_john_ambient")), SoundSource.HOSTILE, 2, 1, false);
-					}
-				}
+				if (!world.m_5776_())
+					playSound(world, x, y, z, "john_mod_aether:ethereal_john_ambient", SoundSource.HOSTILE, 2);
 				JohnModAetherMod.queueServerWork(100, () -> {
 					entity.getPersistentData().m_128379_("screech1", true);
 				});
@@ -45,40 +40,44 @@
 		if (((entity.f_19853_.m_46472_() == Level.f_46428_) ? 1 : 0) == 0 && entity.m_20186_() < 1) {
 			// The saved spot counts as standable by the block one below the saved Y. The
 			// coordinates come from the spawn procedure.
-			if (world.m_8055_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("X"), entity.getPersistentData().m_128459_("Y") - 1, entity.getPersistentData().m_128459_("Z"))).m_60815_()) {
+			double homeX = entity.getPersistentData().m_128459_("X");
+			double homeY = entity.getPersistentData().m_128459_("Y");
+			double homeZ = entity.getPersistentData().m_128459_("Z");
+			if (world.m_8055_(BlockPos.m_274561_(homeX, homeY - 1, homeZ)).m_60815_()) {
 				// The server player path also sends the move with the current rotation.
-				entity.m_6021_(entity.getPersistentData().m_128459_("X"), entity.getPersistentData().m_128459_("Y"), entity.getPersistentData().m_128459_("Z"));
+				entity.m_6021_(homeX, homeY, homeZ);
 				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(entity.getPersistentData().m_128459_("X"), entity.getPersistentData().m_128459_("Y"), entity.getPersistentData().m_128459_("Z"), entity.m_146908_(), entity.m_146909_());
-				for (int index0 = 0; index0 < 15; index0++) {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123796_, entity.getPersistentData().m_128459_("X"), entity.getPersistentData().m_128459_("Y"), entity.getPersistentData().m_128459_("Z"), 5, 0.1, 1, 0.1, 0.1);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123759_, entity.getPersistentData().m_128459_("X"), entity.getPersistentData().m_128459_("Y"), entity.getPersistentData().m_128459_("Z"), 5, 0.1, 1, 0.1, 0.1);
-				}
+					_serverPlayer.f_8906_.m_9774_(homeX, homeY, homeZ, entity.m_146908_(), entity.m_146909_());
+				spawnBurst(world, homeX, homeY, homeZ);
 				// The effect has a duration of 10000 and amplifier 0, and is applied after the
 				// return.
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10000, 0, false, false));
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(entity.getPersistentData().m_128459_("X"), entity.getPersistentData().m_128459_("Y"), entity.getPersistentData().m_128459_("Z")),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")), SoundSource.AMBIENT, 1, 1);
-					} else {
-						_level.m_7785_(entity.getPersistentData().m_128459_("X"), entity.getPersistentData().m_128459_("Y"), entity.getPersistentData().m_128459_("Z"),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")), SoundSource.AMBIENT, 1, 1, false);
-					}
-				}
-			} else if (!world.m_8055_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("X"), entity.getPersistentData().m_128459_("Y") - 1, entity.getPersistentData().m_128459_("Z"))).m_60815_()) {
+				playSound(world, homeX, homeY, homeZ, "item.firecharge.use", SoundSource.AMBIENT, 1);
+			} else {
 				if (!entity.f_19853_.m_5776_())
 					entity.m_146870_();
 				// Removal particles use the passed x, y, z, not the saved spot.
-				for (int index1 = 0; index1 < 15; index1++) {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 5, 0.1, 1, 0.1, 0.1);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123759_, x, y, z, 5, 0.1, 1, 0.1, 0.1);
-				}
+				spawnBurst(world, x, y, z);
+			}
+		}
+	}
+
+	private static void spawnBurst(LevelAccessor world, double x, double y, double z) {
+		for (int index0 = 0; index0 < 15; index0++) {
+			if (world instanceof ServerLevel _level) {
+				_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 5, 0.1, 1, 0.1, 0.1);
+				_level.m_8767_(ParticleTypes.f_123759_, x, y, z, 5, 0.1, 1, 0.1, 0.1);
+			}
+		}
+	}
+
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, SoundSource source, float volume) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, volume, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, volume, 1, false);
 			}
 		}
 	}
